The seeker list row and the seeker detail screen each build their own display strings from this model's raw fields. Both join city and state with ", ". The detail screen also assembles the full postal address, and the list row builds "title (experience)". The formatting rules live in two callers instead of with the data, so the two screens can drift apart. There is also no direct way to ask whether a seeker has a resume link. The model should offer these joined strings and that answer itself, so screens read them rather than rebuild them. No existing getter or constructor should change.

The model holds nineteen strings that its constructor copies in and its getters hand back unchanged. That part is fine. The awkwardness is in what the screens do with those strings. The list adapter shows `item.getCity() + ", " + item.getState()` and `item.getTital() + " (" + item.getExp() + ")"`. The detail view builds `getAddress() + "\n" + getArea() + ", " + getCity() + ", " + getState() + " " + getPincode()`. The city-and-state fragment is therefore written out twice, in two classes. Each separator is decided at the call site, so nothing keeps the row and the detail screen consistent if one of them changes.

I want the model to own these joins. I will add three composed getters. `getCityAndState()` returns `city + ", " + state`. `getFullAddress()` returns `address + "\n" + area + ", " + getCityAndState() + " " + pincode`, which reuses the city-and-state join instead of repeating it. `getTitalWithExp()` returns `tital + " (" + exp + ")"`. I keep the field's existing spelling "Tital" so the new name sits next to `getTital()` and matches the rest of the class. Renaming anything existing would break callers.

One alternative is a small formatting helper in the adapter or activity package. That would still leave the knowledge of which fields make up "the address" outside the class that defines those fields, and both screens would need to import it. Another option is storing the joined strings as extra fields at construction time. That would change the Serializable shape of an object that travels through an Intent, and the values would drift if the raw fields were ever fixed up. Computing them on demand from the existing fields avoids both problems.

The fourth need is the resume link. The doc comment on `getFile()` already warns that a null from the constructor stays null and that callers must check it. The detail view checks only `getFile().isEmpty()`, which would throw on null. The model knows what counts as "no resume", so `hasFile()` answers it as `file != null && !file.isEmpty()`. I will update the `getFile()` comment to point at that method. The class Javadoc also gets a sentence saying the joined display strings live here, so nobody adds a third copy of the separators in a new screen.

Behaviour must match today's call sites exactly, so that switching them over later is a pure refactor. Plain string concatenation turns a null into "null", and the new getters use the same concatenation, so a null city still renders as "null, Gujarat" just as it does now. I deliberately do not trim or skip empty parts. That would alter what the screens display, and it belongs in a separate decision. The one intended difference is `hasFile()` returning false for null, where the caller's current expression would throw. No existing caller gets a different result, because none of them calls the new methods yet.

Here is a concrete case. Take address "12 Main Rd", area "Ring Road", city "Surat", state "Gujarat" and pincode "395002". The detail screen's hand-built expression gives "12 Main Rd\nRing Road, Surat, Gujarat 395002". `getFullAddress()` gives the identical string, because the inner join expands to "Surat, Gujarat". With tital "Driver" and exp "2 years", the row shows "Driver (2 years)" today, and `getTitalWithExp()` returns the same.

For the resume link, file "" gives `hasFile()` false, which agrees with today's `isEmpty()` branch. File null gives false instead of a NullPointerException. File "https://example.org/r.pdf" gives true.

Nothing else in the class changes. The constructor keeps its twenty positional parameters, all existing getters keep their names and return values, and the fields and their order stay the same, so serialized instances keep the same fields. The class declares no serialVersionUID, though, and the new public methods change the default one that Java computes from the class's members.

Switching the adapter and the detail view to the new getters is probably the natural follow-up. Those classes are outside this change. A test should pin the exact output of each composed getter for a fully populated seeker, including the newline and the single space before the pincode. It should also cover the null-part case, so that "null" appears where concatenation puts it. `hasFile()` needs cases for null, empty and a non-empty link.

@@ -8,6 +8,8 @@
 
 /**
  * One job seeker as a company sees it (a job_list row); file is the URL of the seeker's resume.
+ * Besides the raw getters, it offers the joined display strings that the seeker list and the
+ * detail screen both show, so the separators are decided in one place.
  */
 public class FragmentJobCompanyListtData implements Serializable {
     String file, name, email, mobile, bday, gender, education, field, tital, exp, address, city, area, pincode, date, status, user_image, job_skill, state;
@@ -40,10 +42,17 @@
 
     /**
      * Returns the stored value unchanged. A null from the constructor stays null, so callers must
-     * check it before using it as a link.
+     * check it, or ask hasFile(), before using it as a link.
      */
     public String getFile() {
         return file;
+    }
+
+    /**
+     * True when a resume link is present: file is neither null nor the empty string.
+     */
+    public boolean hasFile() {
+        return file != null && !file.isEmpty();
     }
 
     public String getName() {
@@ -80,6 +89,14 @@
 
     public String getExp() {
         return exp;
+    }
+
+    /**
+     * The title followed by the experience in brackets, e.g. "Driver (2 years)". Null parts are
+     * joined as "null", exactly as plain string concatenation does.
+     */
+    public String getTitalWithExp() {
+        return tital + " (" + exp + ")";
     }
 
     public String getAddress() {
@@ -120,4 +137,19 @@
     public String getState() {
         return state;
     }
+
+    /**
+     * City and state joined by ", ", as shown on the seeker list row.
+     */
+    public String getCityAndState() {
+        return city + ", " + state;
+    }
+
+    /**
+     * The street address on its own line, then area, city, state and pincode, as the detail
+     * screen shows them.
+     */
+    public String getFullAddress() {
+        return address + "\n" + area + ", " + getCityAndState() + " " + pincode;
+    }
 }
